On the filter screen, the field search has no quick way out. Pressing back while the search field holds text does nothing for the search: it is treated like any other back press and closes the whole screen, along with whatever has been picked but not applied. Back should first end the search, and only the next press should leave the screen. When a search ends, by back or by deleting the text, the field list should return to where it stood before the search began. Screens opened above this one must keep their own back behaviour.

The search field is wired up with a TextWatcher that does one thing: onTextChanged passes the text to presenter.onSearch. Nothing in that wiring records that a search is under way, and the setup around it registers nothing for the back press. The only exit it defines directly is the close icon, which pops the back stack; the other way out is showSelection, which pops it too once the chosen filters are applied. So a back press goes to whatever handles it by default, which is most likely the fragment manager popping this screen.

That is awkward because a search here is a temporary state inside the screen. Someone who types a few letters, finds the field and then wants the full list again tends to reach for back. Today that press throws away the screen and probably the picks that have not been applied. The safe route is to delete the text by hand, which is easy to miss.

The second half of the need is position. The watcher's beforeTextChanged is empty, so the place in the list is not noted when a search starts, and showSections only hands the data to the adapter. After the search narrows the list and the full list returns, nothing here puts it back where it was. On a table with many fields the user has to scroll down again.

For back I use an OnBackPressedCallback tied to the view's lifecycle owner. It starts disabled, and onTextChanged sets it enabled exactly when the text is non-empty. With an empty field the screen therefore behaves as it does now, because a disabled callback is skipped by the dispatcher. The alternative of making the activity ask the fragment about back would need a new method in the host and spread the rule over two files. A key listener on the root view would depend on focus. The callback belongs to the androidx libraries that the fragment class already comes from.

The close icon stays as it is. It pops the back stack directly and does not go through the dispatcher, so it still closes at once even in the middle of a search. That seems right to me: the icon says close, while back means one step back.

The case that needs care is a screen sitting above this one. The field values are probably chosen in a picker that is added over the filter screen while its view stays alive, so my callback can still be enabled when the picker is on top. Without a check, back would silently empty a search the user cannot see, and the picker would stay open. So the handler asks whether this fragment is the topmost one in its container, by walking the parent fragment manager's fragments from the end and comparing container ids. Fragments in other containers, or with no container, are ignored.

When something is on top, the handler passes the press on: it disables itself, calls the dispatcher again, and then sets its enabled state from the text. Turning the callback off by watching back stack changes would also work, but it needs a second listener and a remembered depth, and that depth could be wrong after the activity is recreated with the picker open. Asking at the moment of the press keeps no such state.

For the position I save the layout manager's state in beforeTextChanged, and only when the old text is empty and the incoming text is not. That is the last moment when the full list is certainly still what the user sees, since onSearch runs afterwards. Restoring belongs in showSections, after setData, and not right after onSearch, because the presenter may deliver its result later. The condition is that a position is held and the field is empty; the position is then dropped, so later data for the full list does not make it jump.

Take a list scrolled to row 20 and the user typing "da". On "d" the old text has length 0 and after is 1, so the state at row 20 is kept and the callback becomes enabled. On "a" the old length is 1, so the kept state is not overwritten by the narrowed list. Under the present lines presenter.onSearch gets "d" and then "da", and back is not intercepted. Under the new lines the same two calls happen, back sets the text to "", onSearch receives "", the callback is disabled, and the next showSections returns the list to row 20. A second back then leaves the screen.

For the screen above, suppose the fragments in the manager are the filter screen and a picker, both in container 7, and the search still reads "da". The walk meets the picker first, its id equals 7, and isOnTop returns false. The press goes on to the next handler, which should remove the picker, and the callback is enabled again because the text is still there. Another back then clears the search.

Recreation mostly takes care of itself. If the text is restored into the new field, the watcher sees it go from empty to non-empty and the callback is enabled again. The position kept at that moment may describe a list without rows, in which case clearing the search starts from the top. Requiring after to be positive matters here too: putting an empty text into an empty field must not store a blank position that could later override a restored scroll.

Some things remain to be checked. The activity must let back presses reach the dispatcher, and onSearch with an empty text should lead to showSections with all fields; I expect both. The main activity creates this fragment through its two factory methods and the job list supplies the listener, and none of that changes. A test should pin down that back with text clears it and keeps the screen, that back without text closes it, that a picker above closes first with the search left intact, and that the list position returns both after back and after deleting the text by hand.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +36,8 @@
 
 /**
  * The job list's filter screen, opened over the list for a portal (and, from the job list, for a
- * scope and table). The listener is told of a custom view saved from it.
+ * scope and table). The listener is told of a custom view saved from it. While the search field
+ * holds text, back ends the search; the next back leaves the screen.
  */
 public class FilterFragment extends Fragment implements PortalView {
     private static final String ARG_PORTAL_ID = "portal_id";
@@ -48,6 +50,10 @@
     private FilterFieldAdapter adapter;
     private List selectedItems = new ArrayList();
     private int selectedCount;
+    /** Where the full field list stood when the search began; null when there is no place to return to. */
+    private Parcelable listPosition;
+    /** Takes the back press; enabled only while the search field holds text. */
+    private OnBackPressedCallback searchBackCallback;
 
     public interface AddCustomViewListener extends Parcelable {
         void onCustomViewAdded(String customViewId, String customViewName);
@@ -91,10 +97,34 @@
         binding.closeIcon.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         presenter = new CustomFilterPresenter(portalId, "-1", "");
         presenter.attachView(this);
+        // Back ends a running search first, unless another screen lies over this one.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isOnTop()) {
+                    binding.filterSearch.editText.setText("");
+                } else {
+                    passBackOn();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), searchBackCallback);
         // The search field narrows the listed fields to those whose name holds the text.
         binding.filterSearch.editText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { presenter.onSearch(s.toString()); }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A search begins: the full list is still shown, so its place is kept now.
+                if (s.length() == 0 && after > 0) {
+                    listPosition = binding.listView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchBackCallback.setEnabled(s.length() > 0);
+                presenter.onSearch(s.toString());
+            }
+
             @Override public void afterTextChanged(Editable s) { }
         });
         return binding.getRoot();
@@ -104,6 +134,28 @@
     public void onDestroyView() {
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    private boolean isSearching() {
+        return binding.filterSearch.editText.length() > 0;
+    }
+
+    /** Whether no other fragment lies over this one in its container. */
+    private boolean isOnTop() {
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == this) return true;
+            if (fragment.getId() == getId()) return false;
+        }
+        return false;
+    }
+
+    /** Leaves the back press to the next handler; the search stays as it is. */
+    private void passBackOn() {
+        searchBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        searchBackCallback.setEnabled(isSearching());
     }
 
     /**
@@ -127,6 +179,11 @@
     @Override
     public void showSections(List sections, List data) {
         adapter.setData(sections, data);
+        // The search is over: the full list goes back to where it stood before it.
+        if (listPosition != null && !isSearching()) {
+            binding.listView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
